Job duration buttons show whether they are checked only through colours and background, so someone using a screen reader cannot tell which period is chosen. Each button should also report itself to accessibility services as checked or unchecked, with its look and click behaviour unchanged.

In bind, the only thing that happens with jobPeriod.isChecked is a choice of styling: an unchecked item gets its text colours and company_text_view_shape, and a checked one goes down the other path. Colour never reaches a screen reader. The clickable view is mainConstraint, and nothing here tells the platform that it has an on/off state, so a checked and an unchecked period come across the same apart from their texts.

I want the state on the accessibility node of mainConstraint, because that is the view that takes the click. Setting isSelected on it would be shorter, but selection is a drawing state and passes down to child views, so it could alter any background or colour that has a selected variant. Adding a word to the label would need a new translated text. A View.AccessibilityDelegate that marks the node checkable and fills in its checked flag touches neither drawing nor texts, and calling super first keeps what the view already reports, such as being clickable.

Holders are reused, so the delegate has to be set on every bind; each one replaces the last. I read isChecked once into a local and use it for both the colours and the node. If the list changes before a rebind, the spoken state then still agrees with what is on screen. For a period with isChecked true, the node today has isCheckable false and isChecked false; afterwards both are true. With isChecked false, isCheckable becomes true and isChecked stays false.

AddJobSevenFragment and CompanyExtendJobFragment both build this adapter and need no change, though both gain the spoken state. A test should bind one holder to a checked and then an unchecked period and inspect the node each time. RecyclerView installs delegates of its own on item roots, so if mainConstraint is the root of the row, that combination still has to be checked on a device with a screen reader running.

@@ -1,14 +1,17 @@
 /*
  * Shows each JobPeriod as a button with its duration and price, styled by whether it is checked.
  * onBindViewHolder passes the adapter's flag, context, listener and translations to the holder,
- * which sets texts, colours and the click handler. Nothing here changes isChecked, so a click
+ * which sets texts, colours, the click handler and the checked state reported to accessibility
+ * services. Nothing here changes isChecked, so a click
  * changes the look only after the list is updated and the item is bound again.
  */
 package pick.jobs.ui.adapters.person
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,8 +79,20 @@
                 onOccupationClick.onClick(position, null)
             }
 
+            // Read once per bind, so the state reported to accessibility matches the colours shown.
+            val checked = jobPeriod.isChecked
+
+            // Colours do not reach a screen reader, so the button also reports its checked state.
+            mainConstraint.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+
             // Unchecked items get company_text_view_shape whatever the flag says.
-            if (!jobPeriod.isChecked) {
+            if (!checked) {
                 titleTextView.setTextColor(context.resources.getColor(R.color.colorTextColorEnabled))
                 creditTextView.setTextColor(context.resources.getColor(R.color.colorRegistrationTitleSmall))
 
